The supplier list adapter misbehaves when the list holds an empty entry or a supplier with no code. A row reused for an empty entry keeps the name and code of the supplier it showed before, so the user sees a supplier that is not there. Looking up a code crashes as soon as the search reaches such an entry, even when the wanted supplier comes later. Empty entries should give a blank row, and both lookups should pass over entries that have no code. Results for complete lists, including position 0 for no match, must stay as they are.

The adapter is of two minds about what its list may contain. When it fills a row it checks the supplier for null before reading it, so a null entry is something it expects to meet. The two lookups make no such allowance: they call getCOD_FORN on every entry and then call equals on whatever comes back. One part of the class accepts an incomplete list and the other fails on it, and even the part that accepts it gets the result wrong.

The row problem comes from the missing other half of the null check. The two setText calls run only when the supplier is present, and otherwise nothing is written. The comment above the check says it plainly: the row keeps whatever text it already held. For a freshly inflated row that is the layout's own text, but list and spinner widgets hand rows back for reuse, and then the leftover text is another supplier's name and code.

Suppose a row last showed a supplier named Alfa with code 10 and is then handed over for a position whose entry is null. Under the present lines neither text changes, so the user reads Alfa and 10 at a position that holds nothing. With an else branch that sets both texts to null, the same row comes out empty. A null passed to setText is treated by TextView as empty text, so no placeholder wording has to be invented.

The lookup problem has two triggers. A null entry fails on f.getCOD_FORN() itself, and a supplier whose code is null fails one step later, on the equals call made on that null code. Either way a NullPointerException leaves the method. The order of the list decides whether this happens, because the search stops at the first match: an incomplete entry after the match does no harm, while one before it makes every later supplier impossible to find.

Take a list of three entries: code 10, a null entry, code 20. Today findIndexByCod("10") returns 0, because the first comparison matches, but findIndexByCod("20") throws at position 1. With the new search it passes position 1 and returns 2, and findByCod("20") returns that third supplier. Asking for 99 also throws today, since the loop has to cross the null entry; afterwards it gives 0 from one method and null from the other.

I want one search behind both methods rather than the same condition written into two loops. The loops differ only in what they return, and the rule about which entries can match is exactly the sort of thing that drifts apart when it is kept twice. A private posicaoDoCodigo answers with a position, findByCod turns that position into the supplier, and findIndexByCod turns it into the number it promises. A later change to the matching rule then has a single home.

The shared search needs an answer for "not found" that cannot be confused with a real position, and 0 will not do, because 0 is also a match on the first supplier. If findByCod were built directly on findIndexByCod, it would return the first supplier for any unknown code, which would be a worse bug than the one being fixed. So the private search returns SEM_POSICAO, which is -1, and each public method translates it to its own documented answer.

It is tempting to let findIndexByCod return -1 as well, but that goes beyond this fix. PaginaVendasFiltros passes the result straight to setSelection on its spinner, so today an unmatched filter selects the first row. Handing out -1 there would change what the screen does, and probably what it reads back from the selected position. The public method therefore keeps 0 for a null or empty code and for no match.

Another route is to drop incomplete entries in the constructor. I decide against it because the adapter works on the caller's own list: getItem returns fornecedores.get(i), and callers may well rely on positions in the adapter matching positions in the list they passed. Filtering would shift every position after a gap, and a copied list would no longer follow later changes to the caller's one. Leaving the entries in place and treating them properly keeps the positions intact.

In the comparison I turn the call round, so that equals is made on codigo, which is known to be neither null nor empty by then, with the supplier's code as the argument. A null code then simply compares as unequal, and only the entry itself needs a separate check. For two strings the direction makes no difference to the result, so every pair that matches today still matches, and the search still runs from position 0 and stops at the first hit.

Some comments have to follow the behaviour. The one in the row code describes the leftover text and becomes false, so it now says why both texts are written in either case. The list field gains a statement of what it may hold, and getItem says that it can return null. That last point is not new behaviour, but it matters: PaginaVendasFiltros calls getCOD_FORN directly on what getItem returns, so a selected empty entry would still fail in that screen. Whether its list can ever contain one still has to be checked there.

A test should pin down both halves. For the row, fill a view from a complete supplier, pass it back for a null entry, and expect both texts to be empty; then pass it back for a complete supplier and expect that one's texts. For the lookups, put a null entry and a supplier with a null code ahead of the wanted one and expect the right object and position. An unknown code, an empty code and a null code should give null from findByCod and 0 from findIndexByCod, and a repeated code should still give the first supplier that has it.

@@ -1,7 +1,7 @@
 /*
  * Supplies supplier rows to a list or spinner using the shared spinner row layout, showing the
  * trade name and the supplier code. findByCod and findIndexByCod look up a supplier by its code,
- * returning the object or its position.
+ * returning the object or its position. A null entry of the list gets a blank row.
  */
 package br.com.dravotec.mobile2.paginas.adapter;
 
@@ -19,7 +19,16 @@
 
 public class ItemListAdapterFornecedores extends BaseAdapter {
 
+    /**
+     * Answer of posicaoDoCodigo when no supplier matches. Never handed out by the public lookups.
+     */
+    private static final int SEM_POSICAO = -1;
+
     private Context mContext;
+    /**
+     * The caller's own list. It may hold null entries and suppliers with a null code; both keep
+     * their position, and neither matches any code in the lookups.
+     */
     private List<Fornecedor> fornecedores;
     /**
      * Overwritten in each getView call with the holder of the row being filled.
@@ -36,6 +45,9 @@
         return fornecedores.size();
     }
 
+    /**
+     * Returns the entry at the given position, which is null when the list holds null there.
+     */
     @Override
     public Fornecedor getItem(int i) {
         return fornecedores.get(i);
@@ -62,10 +74,13 @@
         }
 
         Fornecedor fornecedor = fornecedores.get(position);
-        // A null element in the list leaves the row with whatever text it already held.
+        // A reused row still holds the texts of another supplier, so both are written in either case.
         if (fornecedor != null) {
             holder.nomeFantasia.setText(fornecedor.getNOME_FAN());
             holder.codigo.setText(fornecedor.getCOD_FORN());
+        } else {
+            holder.nomeFantasia.setText(null);
+            holder.codigo.setText(null);
         }
 
         return view;
@@ -77,15 +92,9 @@
      */
     public Fornecedor findByCod(String codigo){
 
-        if(codigo != null && !codigo.isEmpty()) {
-            for (Fornecedor f : fornecedores) {
-                if (f.getCOD_FORN().equals(codigo)) {
-                    return f;
-                }
-            }
-        }
+        int posicao = posicaoDoCodigo(codigo);
 
-        return null;
+        return posicao == SEM_POSICAO ? null : fornecedores.get(posicao);
     }
 
     /**
@@ -94,15 +103,29 @@
      */
     public int findIndexByCod(String codigo){
 
-        if(codigo != null && !codigo.isEmpty()) {
-            for (int i=0;i<fornecedores.size();i++) {
-                if (fornecedores.get(i).getCOD_FORN().equals(codigo)) {
-                    return i;
-                }
+        int posicao = posicaoDoCodigo(codigo);
+
+        return posicao == SEM_POSICAO ? 0 : posicao;
+    }
+
+    /**
+     * Position of the first supplier whose code equals codigo, or SEM_POSICAO when codigo is null
+     * or empty or nothing matches. Entries without a code are passed over and the search goes on.
+     */
+    private int posicaoDoCodigo(String codigo){
+
+        if(codigo == null || codigo.isEmpty()) {
+            return SEM_POSICAO;
+        }
+
+        for (int i=0;i<fornecedores.size();i++) {
+            Fornecedor f = fornecedores.get(i);
+            if (f != null && codigo.equals(f.getCOD_FORN())) {
+                return i;
             }
         }
 
-        return 0;
+        return SEM_POSICAO;
     }
 
     public class ViewHolder{
